The brand and series parsing in CreativeLifeGetCarsProtocol is harder to follow than its job deserves. Walking an object whose keys do not matter is spelled out twice, once for brands and again for the series inside each brand. The copying of individual fields sits in the middle of those nested loops, so the shape of the catalogue is hard to see. Make the parsing read as brands, then their series, with the shared walking logic stated once. This is a tidy-up only: the resulting lists, their order, the return values and the behaviour on malformed entries must stay the same.

The parser handles two levels that have the same form. At the outer level it takes an iterator from data.keys(), pulls each key into a local, and looks up the object under that key. Inside each brand it does the same again with seriesListIterator, sKey and seriesListObject. Neither key is used for anything except the lookup on the next statement. The two walks differ only in variable names, yet a reader has to check both to be sure of that.

The second source of noise is the field copying. Three optString calls fill the brand between adding it to the list and dealing with its series, and five more fill each series at the deepest level of nesting. One of those carries a real oddity, the "status" value going into the field named statue, and it is easy to miss when it is buried in the inner loop. I want the loops to show structure and the field mappings to stand on their own.

For the walk, I use a small private helper that takes a JSONObject and returns the objects under its keys as an ArrayList, in the order that keys() yields them. Both loops then become plain for-each loops over that result. For the mappings, one method per bean type takes the already created bean and the JSON object it is read from. All of this is private and static, since none of it touches the instance.

The tempting alternative is to have the mapping methods create and return a finished bean, so that the loop adds whatever comes back. I reject that because it changes what happens on failure. The present code deliberately adds the brand before filling it, and the comment above that step says so. If a builder method threw, the half-finished brand would never reach the list. Passing in a bean that has already been added keeps that promise, and the same goes for a series, which joins bean.seriesList before its fields are read.

The helper must also treat odd entries exactly as the loops do today. When a key holds something other than an object, optJSONObject gives null, and the current code goes on to add the bean and then fails with a NullPointerException on the first optString. Skipping nulls in the helper would look tidier, but it would quietly turn a failure into a shorter catalogue, which is a different decision from the one asked for here. So the helper keeps null in its place, and a comment on it says why. ArrayList accepts null elements, so nothing else is needed.

Take {"b":{"brand_id":"1","seriesList":{"s":{"series_id":"9"}}}} as the content of data. Today the outer loop reads key b, adds a brand, sets brand_id to "1" and leaves brand_name and brand_first_char as empty strings. The inner loop then reads key s and adds one series with series_id "9" and an empty statue. With the helper, the outer loop receives a one-element list holding the same brand object, the inner loop receives a one-element list holding the same series object, and the beans come out with identical values.

Now take {"b":"text"}. Today the lookup yields null, one brand is added with nothing copied into it, and reading brand_id throws a NullPointerException. Afterwards the helper returns a list with a single null, the loop adds one brand, and the brand mapping throws the same exception at the same read, so carBrandArrayList again holds that one unfilled brand. The one shift in timing is that every lookup at a level now happens before the first bean at that level is created. That is harmless, because optJSONObject answers null for a wrong type and does not throw.

A null data object deserves the same check. The fresh list is assigned first and then data.keys() throws; with the helper the assignment still comes first and parent.keys() throws on the same null. A brand without a series object never reaches the inner walk, because the existing null test continues to the next brand with an empty list in place, so the helper is not called there.

Nothing changes for callers: the brand dialog still takes its items from getCarBrandArrayList after the request. A test should pin down the well-formed example above, a brand with no seriesList giving an empty list that is not null, "status" landing in statue, and the non-object entry that throws while leaving its unfilled brand behind. That last case matters most, since it is the one a later cleanup of the helper could alter without anyone noticing.

@@ -34,22 +34,13 @@
             // a later call parses again.
             carBrandArrayList = new ArrayList<CarBrand>();
 
-            Iterator<String> iteratorData = data.keys();
-
-            while (iteratorData.hasNext()) {
-                String key = iteratorData.next();
-
-                JSONObject jsonObjectItem = data.optJSONObject(key);
-
+            for (JSONObject jsonObjectItem : childObjects(data)) {
                 CarBrand bean = new CarBrand();
                 // The brand is added before its fields are filled, so it appears in the list even
                 // if the steps below fail part way.
                 carBrandArrayList.add(bean);
 
-                bean.brand_id = jsonObjectItem.optString("brand_id");
-                bean.brand_name = jsonObjectItem.optString("brand_name");
-                bean.brand_first_char = jsonObjectItem.optString("brand_first_char");
-
+                fillBrandFields(bean, jsonObjectItem);
 
                 JSONObject seriesListObject = jsonObjectItem.optJSONObject("seriesList");
                 // Each brand gets a non-null series list. The list stays empty when "seriesList"
@@ -61,20 +52,10 @@
                 // For example, {"b":{"brand_id":"1","seriesList":{"s":{"series_id":"9"}}}} yields
                 // one brand with brand_id "1" holding one series with series_id "9". Keys that are
                 // not present become empty strings.
-                Iterator<String> seriesListIterator = seriesListObject.keys();
-                while (seriesListIterator.hasNext()) {
-                    String sKey = seriesListIterator.next();
-                    JSONObject carSeriesObject = seriesListObject.optJSONObject(sKey);
+                for (JSONObject carSeriesObject : childObjects(seriesListObject)) {
                     CarSeries serieBean = new CarSeries();
                     bean.seriesList.add(serieBean);
-
-                    serieBean.auto_type = carSeriesObject.optString("auto_type");
-                    serieBean.series_first_char = carSeriesObject.optString("series_first_char");
-                    serieBean.series_id = carSeriesObject.optString("series_id");
-                    serieBean.series_name = carSeriesObject.optString("series_name");
-                    // The "status" value is stored in the field named statue.
-                    serieBean.statue = carSeriesObject.optString("status");
-
+                    fillSeriesFields(serieBean, carSeriesObject);
                 }
             }
         } else {
@@ -82,4 +63,30 @@
         }
         return true;
     }
+
+    // Returns the objects under the keys of parent, in the order keys() yields them. A value that
+    // is not an object is kept as null, so a malformed entry still fails where it is read.
+    private static ArrayList<JSONObject> childObjects(JSONObject parent) {
+        ArrayList<JSONObject> children = new ArrayList<JSONObject>();
+        Iterator<String> keys = parent.keys();
+        while (keys.hasNext()) {
+            children.add(parent.optJSONObject(keys.next()));
+        }
+        return children;
+    }
+
+    private static void fillBrandFields(CarBrand bean, JSONObject brandObject) {
+        bean.brand_id = brandObject.optString("brand_id");
+        bean.brand_name = brandObject.optString("brand_name");
+        bean.brand_first_char = brandObject.optString("brand_first_char");
+    }
+
+    private static void fillSeriesFields(CarSeries serieBean, JSONObject carSeriesObject) {
+        serieBean.auto_type = carSeriesObject.optString("auto_type");
+        serieBean.series_first_char = carSeriesObject.optString("series_first_char");
+        serieBean.series_id = carSeriesObject.optString("series_id");
+        serieBean.series_name = carSeriesObject.optString("series_name");
+        // The "status" value is stored in the field named statue.
+        serieBean.statue = carSeriesObject.optString("status");
+    }
 }
